The music player can only stop or restart a tune, never hold it where it is. When the game is interrupted (an incoming call, the application being hidden, an in-game pause menu), the only option is halt, which closes the player, so the tune later starts again from its first note with its full repeat count. I want the music to be held and later continued from the same point, with the same number of repeats still to come. A hold must survive the short gap between repeats, and stopping or disabling the music must still discard it.

Today the class has two states for a tune: playing, with a live Player and the playing flag set, or stopped. halt closes a playing player and clears playing, and reset and setEnabled(false) both go through halt. Nothing keeps a Player open but stopped. A caller that wants silence for a while has to halt and later call play again with the same resource id and count. That rebuilds the player from the resource bytes, prefetches it again and starts from media time zero, with repeatsLeft recomputed from the original plays value.

The cause is that the class never uses Player.stop. In the Mobile Media API, stop leaves the player prefetched and keeps its media time, and a later start continues from there. That is what a pause needs. The class already registers itself as a PlayerListener and counts repeats in repeatsLeft, so the remaining count is already kept across passes. What is missing is a state in which the player is held, plus the two public calls that enter and leave it.

I add a paused flag next to playing. pause acts only when a player exists, playing is set and paused is not yet set. It records the media time and then calls stop, and it keeps the player and leaves playing set. That choice matters because release closes a player only when playing is false. A paused player therefore survives a release call, and reset still closes it, because reset calls halt first and halt closes whenever playing is set. halt now also clears paused and the saved time. A halted or disabled player can then never be resumed by mistake, and setEnabled(false) drops any hold through reset without further changes.

resume acts only when paused is set. It clears the flag and first tries the simple path, starting the existing player again. If that start throws, which some devices do after a stop under memory pressure, the old player cannot be trusted. So resume closes it, drops the reference, and rebuilds it from the resource of the last play. For that the class has to remember the resource id, which play now stores just before startPlayer. The rebuilt player gets a plays value derived from repeatsLeft. startPlayer stores plays minus one unless plays is -1, so passing repeatsLeft plus one, or -1 for endless, gives back exactly the current count. Once it is running, the saved media time is applied with setMediaTime if it is positive. A failed setMediaTime is swallowed like every other media exception in this class.

I considered a different route for pause: halt, and then play again on resume with the remembered resource and count. That is less code, but it always restarts the tune from the beginning and always pays the cost of creating and prefetching a player. Keeping the prefetched player and only calling stop and start is what the API offers for this, and the rebuild is only the fallback.

The delicate part is playerUpdate. On END_OF_MEDIA with repeats left, it decrements repeatsLeft, waits up to 500 milliseconds on the object's monitor, and then calls start on this.player. If pause arrives during that wait, the current code would start the player again right after pause stopped it and undo the hold. After the wait I now check paused and return without starting. The ended pass has already been counted, so the resumed pass must begin at the start. The saved media time in that case is the end of the tune, or wherever getMediaTime stood when pause ran. So the listener sets pausedTime to zero. The fallback rebuild then does not seek to the end and immediately raise another END_OF_MEDIA that would eat a repeat. The ordinary resume path just calls start on an ended player, which the existing repeat logic already relies on to restart from the beginning.

A second race comes from the fallback in resume. It can install a new Player while a listener thread for the old one is still in its wait. The current code calls this.player.start() after the wait without checking that this.player is still the player that ended. I make that start conditional on the player passed to playerUpdate still being the current one. A stale listener then neither starts a fresh player early nor hits a null reference after a halt. The entry condition of playerUpdate already compares player with this.player, so this only repeats the same test after the wait.

When the final pass ends, repeatsLeft is 0 and playerUpdate closes the player. I clear paused there too. Otherwise a pause that raced with the final end could leave the flag set with no player, and a later resume would rebuild and replay a tune that had finished.

An example with the present lines: play(id, 3) sets repeatsLeft to 2. Four seconds into the first pass, the game is hidden and the caller can only halt, which closes the player. On return it calls play(id, 3), which starts from media time 0 with repeatsLeft 2 again. The listener that counted nothing is gone, and the four seconds are heard twice. With the new lines, pause at four seconds records a media time of about 4,000,000 microseconds and stops the player. repeatsLeft stays 2. resume calls start, the tune continues from four seconds, and the two remaining repeats follow.

A second example covers the gap. With play(id, 3), the first end of media drops repeatsLeft from 2 to 1, and the listener waits. pause arrives within those 500 milliseconds. stop on an already ended player is harmless, and paused becomes true. After the wait the listener sees paused, sets pausedTime to 0 and returns without starting. resume later starts the player, which plays the second pass from the top, and the third pass follows on the next end because repeatsLeft is still 1. Under the present code the same sequence cannot be expressed: a halt at that point closes the player, and the listener's start after the wait hits a null player and the exception is swallowed.

Callers also need to know whether the music is held, for example to avoid calling play over a paused tune, which would discard it. I add a small isPaused query. play itself needs no extra handling, because it calls halt first, and halt now clears the pause state before the new tune starts.

The header comment, the setEnabled comment and the playerUpdate comment have to describe the new behaviour. The header needs to mention pause and resume, the setEnabled comment should say that disabling also discards a held tune, and the playerUpdate comment should mention the paused check after the wait. The playing field comment, "set by play and cleared by halt", stays true, because pause and resume never touch playing.

The existing callers only construct the player and hold it in a field, so nothing they do changes. play, halt, release, reset and setEnabled behave as before for code that never calls pause, since paused then stays false and every new branch is skipped.

A test with a fake Player should pin down several things. After pause, stop is called once and close is not. release on a paused player leaves it open. reset on a paused player closes it and leaves isPaused false. resume calls start on the same player with repeatsLeft unchanged. A start that throws on resume leads to a new player whose repeat count matches the old remaining count and whose media time is set to the saved value. A pause during the inter-repeat wait prevents the listener's start and makes a later fallback rebuild begin at zero. After the final end of media, isPaused is false and resume does nothing.

@@ -3,8 +3,10 @@
  * times or without end. play halts any current sound and starts a new Player from the resource
  * bytes in startPlayer, which stores the remaining repeat count. playerUpdate restarts the same
  * player at each end of media until that count reaches zero, then closes it. halt closes a playing
- * player and release closes a non-playing one, so reset closes whichever exists. Exceptions from
- * the media calls are caught and dropped.
+ * player and release closes a non-playing one, so reset closes whichever exists. pause stops a
+ * playing player without closing it and resume continues it from the same point with the same
+ * repeats left, rebuilding it from the resource if the stopped player cannot start again. Halt,
+ * reset and disabling discard a pause. Exceptions from the media calls are caught and dropped.
  */
 import java.io.ByteArrayInputStream;
 
@@ -29,10 +31,23 @@
      * Set by play and cleared by halt; a natural end of media leaves it set.
      */
     private boolean playing = false;
-
-    /**
-     * Turning the player off resets it and makes later play calls do nothing until it is enabled
-     * again.
+    /**
+     * Set by pause while a player is playing and cleared by resume, halt and the final end of
+     * media. A paused player keeps playing set, so release leaves it open.
+     */
+    private boolean paused = false;
+    /**
+     * Resource of the current or last play, used by resume to rebuild a lost player.
+     */
+    private int resourceId = -1;
+    /**
+     * Media time captured by pause, in microseconds; zero or less means start from the top.
+     */
+    private long pausedTime = -1L;
+
+    /**
+     * Turning the player off resets it, discarding any paused music, and makes later play calls
+     * do nothing until it is enabled again.
      */
     public final void setEnabled( final boolean enabled )
     {
@@ -53,6 +68,7 @@
         {
             this.halt();
             this.playing = true;
+            this.resourceId = resourceId;
             this.startPlayer( resourceId, plays );
         }
     }
@@ -65,6 +81,69 @@
         }
     }
 
+    /**
+     * Stops the current player without closing it, so resume continues from the same point with
+     * the same repeats left. Does nothing unless a player is playing and not already paused.
+     */
+    public final void pause()
+    {
+        if( this.player != null && this.playing && !this.paused )
+        {
+            this.paused = true;
+            this.pausedTime = -1L;
+            try
+            {
+                this.pausedTime = this.player.getMediaTime();
+                this.player.stop();
+            }
+            catch( Exception ex ) {}
+        }
+    }
+
+    /**
+     * Continues paused music. If the stopped player cannot start again it is closed and rebuilt
+     * from the last resource with the remaining repeats, then moved to the paused media time.
+     */
+    public final void resume()
+    {
+        if( !this.paused )
+        {
+            return;
+        }
+        this.paused = false;
+        if( this.player != null )
+        {
+            try
+            {
+                this.player.start();
+                return;
+            }
+            catch( Exception ex ) {}
+            this.closePlayer();
+            this.player = null;
+        }
+        if( this.resourceId == -1 )
+        {
+            return;
+        }
+        final int plays = this.repeatsLeft == -1 ? -1 : this.repeatsLeft + 1;
+        final long time = this.pausedTime;
+        this.startPlayer( this.resourceId, plays );
+        if( this.player != null && time > 0L )
+        {
+            try
+            {
+                this.player.setMediaTime( time );
+            }
+            catch( Exception ex ) {}
+        }
+    }
+
+    public final boolean isPaused()
+    {
+        return this.paused;
+    }
+
     public final void halt()
     {
         if( this.player != null && this.playing )
@@ -72,6 +151,8 @@
             this.closePlayer();
         }
         this.playing = false;
+        this.paused = false;
+        this.pausedTime = -1L;
     }
 
     public final void reset()
@@ -83,7 +164,8 @@
     /**
      * Acts only on END_OF_MEDIA from the current player. With plays 3, repeatsLeft is 2 after the
      * start, so the first two ends restart the player, counting down to 1 and then 0, and the
-     * third end closes it.
+     * third end closes it. A pause that arrives before the restart keeps the player stopped, and
+     * resume then begins the next pass from the top.
      */
     public final void playerUpdate( final Player player, final String event, final Object eventData )
     {
@@ -91,6 +173,7 @@
         {
             if( this.repeatsLeft == 0 )
             {
+                this.paused = false;
                 this.closePlayer();
                 return;
             }
@@ -106,7 +189,16 @@
                     // the same player.
                     this.wait( 500L );
                 }
-                this.player.start();
+                if( this.paused )
+                {
+                    // The ended pass is already counted, so the resumed pass starts at the top.
+                    this.pausedTime = 0L;
+                    return;
+                }
+                if( player == this.player )
+                {
+                    this.player.start();
+                }
             }
             catch( Exception ex ) {}
         }
